The contents of the waiter action buttons (QR code, deactivate, activate, surveys, new access password, delete) paint icons and labels in fixed colors. Inside a disabled button those colors stay at full strength, so the action still looks available. In the surveys and password rows the label fades while the icon stays bright. These six contents should fade with the button that holds them, keeping their own hue. In a button with an opaque content color they must look exactly as today, and the names other code uses must not change. Dialog buttons are out of scope.

The contents for the waiter actions are meant for Material3 button slots, and such a button communicates its disabled state mainly through color. It publishes a content color through `LocalContentColor`, and with the default colors that content color has an alpha of 0.38 while the button is disabled. Anything inside that does not set its own color picks this up. Anything that does set its own color ignores it.

Most of what these contents draw sets its own color. `verQrContent` passes `Color(0xFF81D4FA)` to both the icon and the label, `desactivarAccionText` and `activarAccionText` pass a fixed red and a fixed green, and `eliminarAccionContent` passes the same dark red twice. If a caller sets `enabled = false` on the surrounding button, the click stops working but the content looks just as it did before. The user gets no hint that the tap will do nothing.

`encuestasContent` and `nuevaContrasenaContent` behave differently, and arguably worse. Their labels set no color, so they normally follow the button, but the star and the lock have fixed tints. In a disabled button the label fades and the icon beside it stays bright. One row then shows two states at once.

I do not know whether the screen disables any of these buttons today, and that still has to be checked. The need follows from the contents themselves all the same. They are shared values without parameters, so a caller has no way to ask for a dimmed variant. Passing `enabled = false` is the normal way to block an action, and these contents should respond to it.

The smallest rule that gives the right result is to keep each color's hue and scale its alpha by the alpha of the enclosing content color. I put that into a private composable function, `colorDeAccion`, which returns `base.copy(alpha = base.alpha * LocalContentColor.current.alpha)`. I multiply instead of replacing the alpha, so a base color that is translucent in the future keeps its own transparency as well. All the bases in use now are opaque.

Take the light blue of `verQrContent` in a default disabled button. Under the present lines the icon and the label are drawn with 0xFF81D4FA at alpha 1, whatever the button says. Under the new lines the alpha becomes 1 times 0.38, so both are drawn at 0.38. Over a black background that turns roughly (129, 212, 250) into roughly (49, 81, 95), which reads as a faded blue.

Now take the same content in an enabled button whose content color is opaque. The factor is 1, the product is 1, and `copy` returns the same color. The result is 0xFF81D4FA again, so the ordinary appearance does not move. For the star in the surveys row the same arithmetic gives 0xFFFFD700 at alpha 1 when enabled and at 0.38 when disabled, and the second value now matches the label next to it.

One alternative is to remove the fixed colors and let everything inherit from the button. That would give correct disabled behavior for free, but the blue, green, gold and reds would disappear unless every caller supplied them through its button colors. That changes the normal look and pushes work onto other files, so I reject it.

Another alternative is to turn the values into functions that take an `enabled` flag. Callers would then have to pass the same flag twice, once to the button and once to the content, and the two could drift apart. It would also change how the contents are referred to. Reading `LocalContentColor` keeps every name and every type, `@Composable RowScope.() -> Unit`, as it stands, and the button remains the only source of the state.

The surveys and password rows have the same layout: an 18.dp icon without a content description, an 8.dp gap and a 13.sp semi-bold label. They differ only in icon, tint and text. Since both need the same correction to the icon and none to the label, I give them one private composable, `FilaAccion`, and apply the dimming there. The label still sets no color, because scaling a color it already inherits would fade it twice. I declare it on `RowScope` because it emits three siblings that only make sense inside a row.

I do not push `verQrContent` and `eliminarAccionContent` through the same function. The first uses a 6.dp gap, a 12.sp label and a colored label, and the second uses a 15.dp icon, a 4.dp gap, an 11.sp label without a weight and a content description on its icon. Covering those would need a parameter for almost every property. In each of them I compute the color once in a local value and use it for both icon and label, so the two cannot diverge.

There are limits worth stating. A caller that gives an enabled button a translucent content color will now see these contents fade by that alpha too, which is consistent with the rule but is a visible difference. A caller that sets an opaque disabled content color gets no dimming, because the alpha is then 1. I accept this, since the content can only react to what the button publishes, and guessing the state from a hue would be fragile.

The introductory comment says that none of the lambdas reads state, and that stops being accurate. They still take no parameters and still cannot vary per waiter, so I keep that part and say which contents read `LocalContentColor`. The comment on `desactivarAccionText` lists how it differs from `desactivarText`, and the dimming is now one more difference, so it belongs there as well. The comments on the other contents stay correct as descriptions of the base colors.

A test should render each of the six contents in a Material3 button on a known background, once enabled with an opaque content color and once disabled. The enabled capture should contain the exact base color, and the disabled one should contain the blended color and no pixel at full strength. The surveys and password rows deserve particular attention to the icon area, since that is where the mismatch sits. Supplying `LocalContentColor` directly with an alpha of 0.38 would pin the same rule without depending on the button defaults.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas (texts, icons and a spacer) as vals, each created once when the
  * object initializes, so every use gets the same lambda instance. Lambdas typed RowScope.() ->
  * Unit fit Row-based content slots such as Material3 button content. Plain () -> Unit ones fit
- * slots without a receiver, such as dialog titles. None takes parameters or reads state, so none
- * can change per waiter. They can be used in any order.
+ * slots without a receiver, such as dialog titles. None takes parameters, so none can change per
+ * waiter. The waiter action contents read LocalContentColor, so that their fixed colors dim inside
+ * a disabled button. The vals can be used in any order.
  */
 package com.belnovan.wesero.screens.admin
 
@@ -22,10 +23,12 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,19 +166,53 @@
     }
 
     /**
+     * Returns [base] with its alpha scaled by the alpha of the enclosing content color. Material3
+     * buttons lower that alpha by default while they are disabled, so a fixed color fades with its
+     * button. Under an opaque content color the result is [base] itself.
+     */
+    @Composable
+    private fun colorDeAccion(base: Color): Color =
+        base.copy(alpha = base.alpha * LocalContentColor.current.alpha)
+
+    /**
+     * Lays out an 18.dp icon, an 8.dp gap and a 13.sp label. The label sets no color and follows
+     * the enclosing button by itself, so only [tinte] goes through colorDeAccion.
+     */
+    @Composable
+    private fun RowScope.FilaAccion(
+        icono: ImageVector,
+        tinte: Color,
+        texto: String
+    ) {
+        Icon(
+            imageVector = icono,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colorDeAccion(tinte)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = texto,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
      * The Row lays out an 18.dp icon, a 6.dp gap and then the label, all in light blue 0xFF81D4FA.
      */
     internal val verQrContent: @Composable RowScope.() -> Unit = {
+        val azul = colorDeAccion(Color(0xFF81D4FA))
         Icon(
             imageVector = Icons.Filled.QrCode,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = Color(0xFF81D4FA)
+            tint = azul
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = "Ver código QR",
-            color = Color(0xFF81D4FA),
+            color = azul,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -183,12 +220,12 @@
 
     /**
      * This differs from desactivarText by its 12.sp size and normal weight, where desactivarText
-     * is bold at the default size.
+     * is bold at the default size. It also dims inside a disabled button.
      */
     internal val desactivarAccionText: @Composable RowScope.() -> Unit = {
         Text(
             text = "Desactivar",
-            color = Color(0xFFFF6B6B),
+            color = colorDeAccion(Color(0xFFFF6B6B)),
             fontSize = 12.sp
         )
     }
@@ -199,38 +236,24 @@
     internal val activarAccionText: @Composable RowScope.() -> Unit = {
         Text(
             text = "Activar",
-            color = Color(0xFF81C784),
+            color = colorDeAccion(Color(0xFF81C784)),
             fontSize = 12.sp
         )
     }
 
     internal val encuestasContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Star,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFFFFD700)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Encuestas de calidad del mesero",
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
+        FilaAccion(
+            icono = Icons.Filled.Star,
+            tinte = Color(0xFFFFD700),
+            texto = "Encuestas de calidad del mesero"
         )
     }
 
     internal val nuevaContrasenaContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFFFFAB40)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Nueva contraseña de acceso",
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
+        FilaAccion(
+            icono = Icons.Filled.Lock,
+            tinte = Color(0xFFFFAB40),
+            texto = "Nueva contraseña de acceso"
         )
     }
 
@@ -239,16 +262,17 @@
      * red 0xFF8B3333.
      */
     internal val eliminarAccionContent: @Composable RowScope.() -> Unit = {
+        val rojoOscuro = colorDeAccion(Color(0xFF8B3333))
         Icon(
             imageVector = Icons.Filled.Delete,
             contentDescription = "Eliminar",
             modifier = Modifier.size(15.dp),
-            tint = Color(0xFF8B3333)
+            tint = rojoOscuro
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = "Eliminar",
-            color = Color(0xFF8B3333),
+            color = rojoOscuro,
             fontSize = 11.sp
         )
     }
